When the addon detail screen is recreated, for example after a rotation, the screenshot pager always jumps back to the first image, even if the user had paged ahead. The user loses their place and has to tap through the images again. The screen should come back on the screenshot that was showing, with the arrow icons matching that page.

Today `showImages` builds a fresh `ImagePagerAdapter`, sets it on `pager`, and then calls `updateArrows(pager.getCurrentItem())`. Nothing records which page was selected, so after recreation the new adapter starts at page 0. The arrows then follow page 0 too: the left arrow gets its end icon with padding and the right arrow its inner icon. The fragment already keeps its addon and title in its arguments, so everything else on the screen comes back. Only the pager position is lost, because it lives in the view and nowhere else.

I want to save the current item in `onSaveInstanceState`, read it back in `onCreate`, and apply it once in `showImages` right after the adapter is set. A simpler option is to let ViewPager restore its own state, but that is unreliable here. The adapter is replaced in `showImages`, which the presenter probably calls some time after the view is rebuilt, so any position the view restores may arrive before there is an adapter to apply it to. Keeping the page in a field on the fragment and consuming it when the images actually arrive avoids depending on that timing. `onCreate` runs before the view exists, so the field is set before `showImages` can run. `super.onCreate` is still called, so whatever `BaseFragment` does there is preserved, assuming it does not declare that method final.

On edge cases: when saving, `pager` may be null if the view has already been torn down and unbound. In that case I save the still-pending `restoredPage`, so a second recreation in a row keeps the position. When applying, I only move the pager if the saved page is above 0 and below `adapter.getCount()`. A shorter image list, or an empty one, then falls back to page 0 instead of leaning on ViewPager's own clamping. After one use `restoredPage` goes back to 0, so a later `showImages` call, for instance after a retry, starts at the first page as it does now. I pass `false` to `setCurrentItem` so the user does not see a scroll animation on return. `updateArrows` then runs with the real current item, and the comment above it needs rewording because it now covers the restored page as well.

An example with three images, left on page 2, then rotated. Under the present lines the screen returns on page 0: the left arrow is `bt_left` with padding and the right arrow is `bt_right_` without it. Under the new lines `restoredPage` is 2, which is between 0 and the count of 3, so the pager opens on page 2. `updateArrows(2)` then gives the left arrow `ic_left_` and the right arrow `bt_right` with padding. If the saved value were 4 with three images, the range check skips the move and the screen opens on page 0 as it does today.

A test should recreate the fragment on a middle page and on the last page and check `pager.getCurrentItem()` and the arrow drawables. It should also check that a second `showImages` call without recreation starts at 0.

@@ -75,6 +75,27 @@
   int padding;
 
   AlertDialog installDialog;
+
+  private static final String KEY_PAGER_POSITION = "pager_position";
+
+  /**
+   * Screenshot page to return to after the fragment is recreated; read in onCreate and applied once
+   * by showImages, then reset to 0.
+   */
+  private int restoredPage;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(KEY_PAGER_POSITION, 0);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a pager the view is already gone, so a page still waiting to be restored is kept.
+    outState.putInt(KEY_PAGER_POSITION, pager != null ? pager.getCurrentItem() : restoredPage);
+  }
 
   /**
    * The title is read back by getTitle and the addon by onAddonLoad, so both keys must match those
@@ -255,8 +276,13 @@
   @Override public void showImages(ArrayList<String> images) {
     adapter = new ImagePagerAdapter(images, getActivity());
     pager.setAdapter(adapter);
+    // A page saved before recreation is reopened only if it still exists in the new list.
+    if (restoredPage > 0 && restoredPage < adapter.getCount()) {
+      pager.setCurrentItem(restoredPage, false);
+    }
+    restoredPage = 0;
     // Setting an adapter does not call onPageSelected for the starting page, so the arrows are set
-    // here for it.
+    // here for it, whether that is page 0 or the restored page.
     updateArrows(pager.getCurrentItem());
   }
 
